Analytics property hydration is all or nothing. If any single read fails, such as the series, part, person, subscription, download, smart or network one, the exception escapes and the event loses every property, including those that were read successfully. A failed read should cost only the properties that depend on it, and the failure should still be logged. When the download state or network status cannot be read, leave the property out rather than reporting a guess. Results for successful reads, the existing "Unknown" speaker value and real cancellation of the caller must keep working as they do today.

The property map is assembled from many independent reads, and nearly all of them can take the whole map down. The series, part, narrator, author, creator, subscription, download and smart lookups each run in a bare `coroutineScope.async{ ... }`, and the class comment says outright that an exception from any lookup other than the speaker one is rethrown when its deferred is awaited. One bad local read therefore discards everything else that was already gathered.

The damage goes beyond the map. The coroutines are started on the `CoroutineScope` that the caller passes in, so an exception inside one `async` does not only wait for `await()`. Under an ordinary `Job`, it also cancels the parent, and with it the sibling lookups. Only a supervisor scope holds it back. I don't know which kind of scope is passed in, and this function should not depend on that.

This also rules out the most obvious alternative, which is to put a `try` around each `await()` while building the map. By the time `await()` throws, the failure may already have cancelled the caller's scope, so catching it there comes too late. The exception has to be stopped inside the coroutine body, before `async` sees it.

Another option is to start the lookups in a `supervisorScope` of our own. That protects the siblings, but every `await()` would still need handling, and the lookups would no longer run on the scope the caller chose. Containing each read at its source is smaller and leaves the concurrency alone: all lookups still start before any is awaited.

The speaker lookup already shows the intended policy. It catches its own failure, logs it through `Logger3` and carries on with "Unknown". I want the same tolerance for the other reads, but with null as the outcome, because null already means "nothing to report" for these values and `withoutNullValues` drops null entries. A small private suspend helper, `lookupOrNull`, can run a block, log an exception and return null. The speaker line stays as it is, since its "Unknown" value is a deliberate part of the reported data.

Cancellation needs care. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would let a cancelled lookup log noise and continue. Rethrowing every `CancellationException` is not quite right either, because a timeout inside a repository would surface as one while our own coroutine is still active. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: if our job is cancelled it throws, and otherwise the exception is treated as an ordinary failed read. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates.

The three person lookups try one repository and then the other when the first returns null. I wrap the whole chain rather than each call. If the first repository throws, it has not said that the id is unknown to it, so moving on to the second would treat a failure as an answer. Giving up on that person costs a few properties but never attributes the event on shaky grounds. A null id still skips both repositories and gives null.

The download lookup is where a careless fix would introduce a wrong value. Its body ends in `?: false`, which exists so that a "Play" event with no `lanletraId` counts as not downloaded. If the helper wrapped only `isDownloaded`, a failure would become null, the elvis operator would turn it into false, and the event would claim "Network" as its "Data Source". The helper therefore has to wrap the whole expression, including the `?: false`. A missing id still gives false, while a failure gives null and the `else` branch leaves "Data Source" out.

The smart lookup awaits the download result in its own coroutine and runs only when that result is true. A failed download read now yields null, so the comparison is false, the smart check is skipped, and "Download Type" is absent as well. That is the right dependency: without knowing that the part is downloaded, we cannot say what type of download it is. I keep the `await()` outside the helper, so a download failure is logged once, by the lookup that had it.

Network state is read directly while the map is built, so it needs separate treatment. Today an exception from `getActiveNetworkInfo()` or `NetworkUtils.getNetworkType` escapes the builder just as a failed lookup does. Returning null for the network info on failure would not do, because null currently means no active network and is reported as "Offline". I compute the whole status string inside the helper: a null info or a disconnected one still gives "Offline", and only a thrown exception removes "Network Status". The network type gets its own call, so one can fail without taking the other with it.

Take a "Play" event with `lanletraId` 34 where `getSubscriptionInfoFromLocal()` throws and every other read succeeds. Under the present lines the exception fails `subscriptionDeferred`, and `invoke` returns no map at all. Under the new lines `subscriptionDeferred` completes with null, so only the subscription property is missing, and everything from the successful reads is returned with the same values as before.

Now take the same event where `isDownloaded(partId = 34)` throws. Today that also ends the call with an exception. With the change, `downloadedDeferred` gives null, the smart repository is not asked, and both "Data Source" and "Download Type" are absent. If `isDownloaded` instead returns false, "Data Source" is "Network" both before and after, and if `lanletraId` is null, the result is likewise "Network" in both cases.

`AnalyticsTracker` creates this class with the event name, itself and the five ids, so the constructor and the signature of `invoke` stay untouched. What a caller will notice is that a failed read now produces a smaller map and a logged exception instead of a thrown one. Code that relied on the exception to drop the event would see a difference, and that is still worth checking, but sending a partial event is the purpose here. The comments that describe rethrowing and the meaning of null have to follow the new behaviour.

Tests should make one repository at a time throw and assert that only its own properties disappear and that the scope passed in is still active afterwards. The download case deserves an explicit assertion that "Data Source" is absent rather than "Network", next to one with a null `lanletraId` that still expects "Network". A throwing network read should omit "Network Status", while a null network info keeps "Offline". One more test should cancel the caller during a suspended lookup and check that `invoke` ends in cancellation instead of returning a partial map.

@@ -4,7 +4,9 @@
  * repository reads overlap. It then awaits them in a fixed order and merges each group's non-null
  * values into a single map. The smart-series lookup depends on the download lookup, and the
  * speaker and download lookups run only for "Play" or media events. An exception from any lookup
- * other than the speaker one is rethrown when that deferred is awaited.
+ * other than the speaker one is logged and counts as no result, so only the keys that depend on
+ * that lookup are missing and the rest of the map is still built. Cancellation of the caller is
+ * not treated as a failed lookup and still ends invoke.
  */
 package analytics3
 
@@ -15,6 +17,8 @@
 import maps.withoutNullValues
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AnalyticsHydrateFunction(
     private val eventName: String,
@@ -25,6 +29,22 @@
     private val authorId: Long?,
     private val creatorId: Long?,
 ) {
+    /*
+     * Runs one read and returns its result, or logs the exception and returns null when it fails.
+     * The exception has to be stopped here, inside the coroutine that runs the read. Once it
+     * leaves an async block it can cancel the caller's scope, and catching it at await is too late.
+     */
+    private suspend fun <T> lookupOrNull(block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled. A timeout inside a repository
+            // leaves it active, so that is handled as a failed read.
+            currentCoroutineContext().ensureActive()
+            Logger3.getInstance().logException(e)
+            null
+        }
+
     suspend fun invoke(
         coroutineScope: CoroutineScope,
     ): Map<String, Any?> {
@@ -33,26 +53,71 @@
         val isMediaEvent = eventName in AnalyticsTracker.mediaEventNames
         val isPlayEvent = eventName == "Play"
 
-        val seriesDeferred = coroutineScope.async{ analyticsTracker.seriesRepository.getSeriesById(seriesId = seriesId) }
-        val partDeferred = coroutineScope.async{ analyticsTracker.partRepository.getPartById(trackId = lanletraId) }
+        val seriesDeferred = coroutineScope.async{
+            lookupOrNull { analyticsTracker.seriesRepository.getSeriesById(seriesId = seriesId) }
+        }
+        val partDeferred = coroutineScope.async{
+            lookupOrNull { analyticsTracker.partRepository.getPartById(trackId = lanletraId) }
+        }
         // Each id is tried in two repositories when the first finds nothing: narrator and creator
         // ids try narrators first, and author ids try authors first. A null id skips both lookups
-        // and yields null.
-        val narratorDeferred = coroutineScope.async{ narratorId?.let { analyticsTracker.narratorRepository.getNarratorById(narratorId) ?: analyticsTracker.authorRepository.getAuthorById(narratorId) } }
-        val authorDeferred = coroutineScope.async{ authorId?.let { analyticsTracker.authorRepository.getAuthorById(authorId) ?: analyticsTracker.narratorRepository.getNarratorById(authorId) } }
-        val creatorDeferred = coroutineScope.async{ creatorId?.let { analyticsTracker.narratorRepository.getNarratorById(creatorId) ?: analyticsTracker.authorRepository.getAuthorById(creatorId) } }
-        val subscriptionDeferred = coroutineScope.async{ analyticsTracker.subscriptionRepository.getSubscriptionInfoFromLocal() }
+        // and yields null. A first lookup that fails, rather than finding nothing, also yields
+        // null without asking the second repository.
+        val narratorDeferred = coroutineScope.async{
+            lookupOrNull {
+                narratorId?.let {
+                    analyticsTracker.narratorRepository.getNarratorById(narratorId)
+                        ?: analyticsTracker.authorRepository.getAuthorById(narratorId)
+                }
+            }
+        }
+        val authorDeferred = coroutineScope.async{
+            lookupOrNull {
+                authorId?.let {
+                    analyticsTracker.authorRepository.getAuthorById(authorId)
+                        ?: analyticsTracker.narratorRepository.getNarratorById(authorId)
+                }
+            }
+        }
+        val creatorDeferred = coroutineScope.async{
+            lookupOrNull {
+                creatorId?.let {
+                    analyticsTracker.narratorRepository.getNarratorById(creatorId)
+                        ?: analyticsTracker.authorRepository.getAuthorById(creatorId)
+                }
+            }
+        }
+        val subscriptionDeferred = coroutineScope.async{
+            lookupOrNull { analyticsTracker.subscriptionRepository.getSubscriptionInfoFromLocal() }
+        }
         // A failure reading the output type is logged and reported as "Unknown", so it never
         // aborts the whole map. Events that are neither media nor "Play" get null, so their
         // "Speaker Type" key is dropped.
         val speakerTypeDeferred = coroutineScope.async{ if(isMediaEvent || isPlayEvent) runCatching { analyticsTracker.speakerTypeProvider.getOutputType() }.onFailure { Logger3.getInstance().logException(it) }.getOrElse { "Unknown" } else null }
         // Only Play events get a Boolean here. A Play event with no lanletraId counts as not
-        // downloaded, so it reports "Network". Other events get null.
-        val downloadedDeferred = coroutineScope.async{ if(isPlayEvent) lanletraId?.let { analyticsTracker.downloadRepository.isDownloaded(partId = it) } ?: false else null }
+        // downloaded, so it reports "Network". Other events get null, and so does a Play event
+        // whose lookup fails: the false default sits inside the lookup so that a failure is not
+        // mistaken for "not downloaded".
+        val downloadedDeferred = coroutineScope.async{
+            if(isPlayEvent) {
+                lookupOrNull {
+                    lanletraId?.let { analyticsTracker.downloadRepository.isDownloaded(partId = it) } ?: false
+                }
+            } else {
+                null
+            }
+        }
         // This awaits the download result inside its own coroutine, so the smart check runs only
         // for downloaded Play parts. For example, a downloaded part in a smart series yields true,
-        // which later becomes the SMART display value. Every other case stays null.
-        val lanroZoDeferred = coroutineScope.async{ if(downloadedDeferred.await() == true) analyticsTracker.smartRepository.isSeriesSmart(seriesId = seriesId) else null }
+        // which later becomes the SMART display value. A part that is not downloaded, an unknown
+        // download state and a failed smart check all yield null.
+        val lanroZoDeferred = coroutineScope.async{
+            if(downloadedDeferred.await() == true) {
+                lookupOrNull { analyticsTracker.smartRepository.isSeriesSmart(seriesId = seriesId) }
+            } else {
+                null
+            }
+        }
 
         return buildMap {
             // Series
@@ -139,14 +204,18 @@
 
             // Network state is read directly at build time rather than in a coroutine. A null
             // network info falls to the else branch and is reported as "Offline".
-            val activeNetworkInfo = analyticsTracker.context.getActiveNetworkInfo()
+            // A read that throws drops its own key instead, because "Offline" would be a guess.
+            val networkStatus = lookupOrNull {
+                when (analyticsTracker.context.getActiveNetworkInfo()?.isConnected) {
+                    true -> "Online"
+                    else -> "Offline"
+                }
+            }
+            val networkType = lookupOrNull { NetworkUtils.getNetworkType(analyticsTracker.context) }
             withoutNullValues(
                 map = mapOf(
-                    "Network Status" to when (activeNetworkInfo?.isConnected) {
-                        true -> "Online"
-                        else -> "Offline"
-                    },
-                    "Network Type" to NetworkUtils.getNetworkType(analyticsTracker.context),
+                    "Network Status" to networkStatus,
+                    "Network Type" to networkType,
                     "Background" to analyticsTracker.applicationPriorityObserver.foregroundFlow.value.not(),
                 )
             ).let(::putAll)
@@ -162,8 +231,8 @@
                     "Data Source" to when (downloaded) {
                         true -> "Downloads"
                         // A Play event with a part that is not downloaded, or with no part id,
-                        // reports "Network". Non-Play events hold null here, so the "Data Source"
-                        // key is dropped.
+                        // reports "Network". Non-Play events, and Play events whose download
+                        // lookup failed, hold null here, so the "Data Source" key is dropped.
                         false -> "Network"
                         else -> null
                     },
